When a localized workflow text cannot be resolved, the log rarely says why. A resource bundle that exists but cannot be loaded is reported as not found, and the underlying cause is dropped. An entry of the wrong type is logged without the bundle it came from, a NullPointerException raised while reading a bundle vanishes silently, and the debug message for an unresolved key gives neither locale nor bundles searched. Make these messages specific enough to find the faulty bundle or setting, and log the swallowed exception as an error. Lookup results, bundle order and fallback must not change.

The lookup deliberately survives bad bundles: a MissingResourceException from ResourceBundle.getBundle is logged and the loop continues, and a ClassCastException from getString is logged so that the next bundle can be tried. I want to keep that. The weakness is in what the log tells whoever has to repair the configuration, because a failed lookup only shows up as a default text, and the log is the one place where the reason can appear.

The first catch is the most misleading. getBundle throws MissingResourceException when no bundle of that name exists, but also when a bundle is there and loading it fails, for instance because a properties file holds a malformed unicode escape. In the second case the real problem travels as the cause of the exception. The present code says "Cannot find resource bundle" either way and never looks at mre, so a person reading the log goes searching for a file that is sitting exactly where it should be.

Take a bundle app.Workflow requested for fr whose properties file has such a broken escape. Today the line reads: Cannot find resource bundle [locale]: app.Workflow [fr]. With the new wording it reads: Cannot find or load resource bundle "app.Workflow" [fr] listed in, then the property name held by WF_MSG_BUNDLE, then ", cause: " and the text of the cause, which is an IllegalArgumentException about the malformed encoding. If the bundle is simply absent there is normally no cause, and the message ends after the property name.

I considered two separate messages, one for "not found" and one for "not loaded", chosen by whether a cause is present. I decide against it because ResourceBundle caches failed lookups, so a later request for the same broken bundle probably arrives without its cause, and the log would then claim again that the bundle is missing. The neutral "find or load" stays true in both cases. I also leave out the full stack trace of mre here: the message can recur on every lookup, and the cause's own text is what identifies the fault.

The ClassCastException branch already passes the exception along, but it names only the key. With several bundles configured, "Error in message value for key: wf.review.name" does not say which one holds the bad entry. I keep that beginning and add the bundle, so the same case becomes: Error in message value for key: wf.review.name in resource bundle "app.Workflow" [fr]. The NullPointerException branch next to it is empty. The key is probably checked for emptiness before the loop, which I should confirm, so such an exception can only come from the bundle's own code, and dropping it hides a real defect. I log it as an error with the exception attached, and the loop still moves on. The branch for a key that is merely absent stays quiet, since that is an ordinary outcome with more than one bundle.

The final debug message, "Cannot find message for key:", gets the locale and the configured list. It remains at debug level, because an untranslated text is not a fault in itself. Printing the raw property value lets a reader notice at once that an expected bundle was never listed.

Three messages now mention a bundle, so a small private method, describeBundle, formats name and locale in one way. I put the name in quotes on purpose: if a name reaches getBundle with a stray leading space from the configured list, the quotes make the space stand out, whereas today it is nearly invisible after the colon. The locale printed is the requested one, not the one whose file finally answered, and its documentation says so.

Nothing changes for callers in what is returned or thrown; only the log output differs, including one error entry where there was silence. Anyone matching the old message texts in a log monitor has to adjust. A test should configure a broken bundle ahead of a good one and pin down that the good value is still returned and that the logged error contains the bundle name and the cause. A second one should use a bundle whose lookup throws NullPointerException and check both the error entry and the continued search.

@@ -83,6 +83,18 @@
 	@SuppressWarnings("unused")
 	private WfDataLocalizer() {
 
+	}
+
+	/**
+	 * Describe a resource bundle for use in log messages. The name is quoted so that stray
+	 * spaces in the configured list can be seen.
+	 * 
+	 * @param bundleName Name of the resource bundle as configured.
+	 * @param locale {@link java.util.Locale Locale} for which the bundle was requested.
+	 * @return The quoted bundle name followed by the requested locale in brackets.
+	 */
+	private static String describeBundle(String bundleName, Locale locale) {
+		return "\"" + bundleName + "\" [" + locale + "]";
 	}
 
 	/**
@@ -132,15 +144,16 @@
                         ctMsgBundle = ResourceBundle.getBundle(ctMsgBndlPkg1,
                                 locale, loader);
                     } catch (MissingResourceException mre) {
-                        // A missing bundle is logged as an error and skipped. The search continues
-                        // with the next name rather than failing the lookup.
+                        // The same exception reports a bundle that is absent and one that exists
+                        // but cannot be loaded; the cause, if any, holds the loading problem. Both
+                        // are logged as an error and skipped. The search continues with the next
+                        // name rather than failing the lookup.
                         if (logCat.isErrorEnabled()) {
-                            logCat
-                                    .error("Cannot find resource bundle [locale]: "
-                                            + ctMsgBndlPkg1
-                                            + " ["
-                                            + locale.toString()
-                                            + "]");
+                            Throwable cause = mre.getCause();
+                            logCat.error("Cannot find or load resource bundle "
+                                    + describeBundle(ctMsgBndlPkg1, locale)
+                                    + " listed in " + WF_MSG_BUNDLE
+                                    + (cause == null ? "" : ", cause: " + cause));
                         }
                     	continue;
                     }
@@ -158,9 +171,17 @@
                         // String. That entry is logged and the next bundle is tried.
                         if (logCat.isErrorEnabled()) {
                             logCat.error("Error in message value for key: "
-                                    + key, cce);
+                                    + key + " in resource bundle "
+                                    + describeBundle(ctMsgBndlPkg1, locale), cce);
                         }
                     } catch (NullPointerException npe) {
+                        // The key is not null here, so the failure lies in the bundle itself. It is
+                        // logged and the next bundle is tried.
+                        if (logCat.isErrorEnabled()) {
+                            logCat.error("Failed to read key: " + key
+                                    + " from resource bundle "
+                                    + describeBundle(ctMsgBndlPkg1, locale), npe);
+                        }
                     } 
 
                 }
@@ -168,7 +189,11 @@
                 // A key absent from every bundle is reported at debug level only, unlike a missing
                 // bundle, which is logged as an error.
                 if(!found) {
-                	if(logCat.isDebugEnabled()) logCat.debug("Cannot find message for key: "+key);
+                	if(logCat.isDebugEnabled()) {
+                		logCat.debug("Cannot find message for key: " + key
+                				+ " [" + locale + "] in any bundle listed in "
+                				+ WF_MSG_BUNDLE + ": " + ctMsgBndlPkg);
+                	}
                 }
             }
 
